The text-input message only tells the TV side what the new text is, never where the caret is. The phone sends the whole field on every change, so the receiving side cannot tell whether the user is typing at the end or fixing a word in the middle. Any caret it shows afterwards is a guess. We want the sender to be able to pass a caret position along with the text, and the receiver to read it back. Existing callers and older peers must keep working unchanged: messages without a caret look exactly as they do today.

Today `RequestMsg` carries two things: a byte command and, only for `COMMAND_INPUT_TEXT`, a content string. `encode` puts `command` into the JSON and adds `content` only for that command. `decode` reads `command` with `getInt`, and only for input-text does it call `getString` for the content. The input screen calls `packTextInput` with `s.toString()`, which is the whole field, on every change. So a message says "the text is now X" and nothing more. The TV side has no way to mirror the phone's caret. If someone inserts a letter in the middle of a word, the receiver can only put its caret wherever its own widget defaults, probably at the end.

What is missing is one optional integer next to the content. The caret only means something relative to a text, so it belongs to `COMMAND_INPUT_TEXT` alone, the same scoping the content key already has. For the move and hide commands it should be neither written nor read.

The message must stay compatible in both directions. A peer that does not know the new key reads only `command` and `content` with `getInt` and `getString`, so an extra key is ignored. A new peer reading an old message must not fail, so the caret has to be read with `optInt` and a fallback, not with `getInt`, which would throw the way `command` does. As a fallback I take a named constant `NO_CURSOR` of -1. A negative value can never be a real index, so callers can test for it without comparing against null.

On the sending side, the existing three-argument `encode` stays as it is, with the same signature and the same output. It becomes a call into a four-argument form that passes `NO_CURSOR`. The new form writes the `cursor` key only when the command is input-text and the cursor is zero or more. That way the bytes from every present caller stay identical. `DataPackage` keeps calling the three-argument method. Changing its signature would break that caller and the test that round-trips "hello 你好". I considered putting the caret into the content string itself, for example with a marker character, and rejected it. That would change what `mContent` means for old receivers and corrupt text that happens to contain the marker.

On the receiving side, I validate the value rather than trusting it. A caret past the end of the content, or a negative one, is useless to a text widget and would probably throw when applied. So anything outside 0 to `c.length()` collapses to `NO_CURSOR`, and so does a value that `optInt` cannot turn into a number. `c.length()` counts UTF-16 units, the same units a Java or Android text selection uses, so "hello 你好" allows carets from 0 to 8. `c` is never null at that point, because `getString` either returns a string or throws first. The order of those two reads keeps the existing exception for a missing content.

The constructor is private, so adding a cursor parameter touches nobody outside. The new public field `mCursor` sits next to `mContent`, which keeps the class's habit of public fields. The file's header comment says that encode writes the command and the content only for input-text. That needs a mention of the caret to stay true. The comment above the encode condition says other commands carry no content key, and it should also mention the cursor key. The decode comment says mContent stays null for other commands, and it should also say that mCursor stays `NO_CURSOR`.

Take two examples. With `encode(type, COMMAND_INPUT_TEXT, "hello")`, today's JSON is {"command":0,"content":"hello"}, and after the change it is exactly the same. Decoding it gives mContent "hello" and mCursor -1. With `encode(type, COMMAND_INPUT_TEXT, "hello", 3)`, the JSON becomes {"command":0,"content":"hello","cursor":3}, which decodes to mCursor 3. If the same JSON instead carries "cursor":9, the value is above the length 5, so mCursor comes back -1. `encode(type, COMMAND_MOVE_NEXT, null, 2)` writes only the command, because the cursor is confined to input-text, and decodes with mCursor -1.

A test should pin the round trip of a valid caret, including 0 and exactly `content.length()` as the two inclusive ends. It should check that the three-argument form produces no `cursor` key, so old and new messages are byte-identical for present callers. It should check that an out-of-range or negative value decodes as `NO_CURSOR`, and that a non-input command never carries a caret even when one is passed. The existing "hello 你好" test must keep passing untouched.

Nothing in the response message, the protocol type or the command codes changes. The input screen can adopt the four-argument form later through `DataPackage`, probably by passing the editable's selection end. That belongs to those classes and not to this one.

@@ -1,7 +1,7 @@
 /*
  * Sends text-input control commands as JSON. encode writes a byte command and, only for
- * COMMAND_INPUT_TEXT, the text content, then hands the JSON text to encodeMsg. decode reads the
- * command back and fetches content only under the same condition.
+ * COMMAND_INPUT_TEXT, the text content and an optional caret position, then hands the JSON text to
+ * encodeMsg. decode reads the command back and fetches content and caret only under the same condition.
  */
 package com.tencent.common.protocol;
 
@@ -27,23 +27,45 @@
 
         public byte mCommand;
         public String mContent;
+        /**
+         * Caret position inside mContent, or NO_CURSOR when the sender gave none or the command is not COMMAND_INPUT_TEXT.
+         */
+        public int mCursor;
+
+        /**
+         * Marks a message that carries no caret position.
+         */
+        public static final int NO_CURSOR = -1;
 
         private static final String MSG_INPUT_COMMAND = "command";
         private static final String MSG_TEXT_CONTENT = "content";
+        private static final String MSG_CURSOR_POSITION = "cursor";
 
-        private RequestMsg(byte command,String content) {
+        private RequestMsg(byte command,String content,int cursor) {
             mCommand  = command;
             mContent = content;
+            mCursor = cursor;
         }
         
         public static byte[] encode(byte encodeType, byte command, String content) throws JSONException {
+            return encode(encodeType, command, content, NO_CURSOR);
+        }
+
+        /**
+         * Same as encode above, but for COMMAND_INPUT_TEXT also sends where the caret sits in content.
+         * A negative cursor sends no caret position, which keeps the message identical to the three-argument form.
+         */
+        public static byte[] encode(byte encodeType, byte command, String content, int cursor) throws JSONException {
             // msg json object
             JSONObject jMsg = new JSONObject();
             jMsg.put(MSG_INPUT_COMMAND,command);
-            // Other commands carry no content key. A null content also leaves the key out, since
+            // Other commands carry no content or cursor key. A null content also leaves the key out, since
             // JSONObject.put with a null value removes the mapping.
             if (command == COMMAND_INPUT_TEXT){
                 jMsg.put(MSG_TEXT_CONTENT,content);
+                if (cursor >= 0){
+                    jMsg.put(MSG_CURSOR_POSITION,cursor);
+                }
             }
           
             return encodeMsg(encodeType, jMsg.toString(), null);
@@ -58,12 +80,19 @@
             byte command = (byte) jMsg.getInt(MSG_INPUT_COMMAND);
             
             String c = null;
+            int cursor = NO_CURSOR;
             // getString throws JSONException when an input-text message lacks content; for every
-            // other command mContent stays null.
+            // other command mContent stays null and mCursor stays NO_CURSOR.
             if (command == COMMAND_INPUT_TEXT){
                 c = jMsg.getString(MSG_TEXT_CONTENT);
+                // The caret is optional: a missing key, a value that is not a number, or a position
+                // outside 0..content length all decode as NO_CURSOR.
+                cursor = jMsg.optInt(MSG_CURSOR_POSITION, NO_CURSOR);
+                if (cursor < 0 || cursor > c.length()){
+                    cursor = NO_CURSOR;
+                }
             }
-            return new RequestMsg(command,c);
+            return new RequestMsg(command,c,cursor);
         }
 
     }
